Opening this screen does main-thread work that never reaches the user. Each time the activity is created it builds a complete date picker that is never attached to the layout and is thrown away at once. It also sets up a separate click handler for the root view and for each of the six items, although all seven do the same thing. Make creation cheaper by dropping that wasted work. Tapping any of the seven views must still hide just that view and keep its space, and the public date picker methods must keep working for anyone who calls them.

The path that matters here is onCreate. It runs on the main thread, and everything in it is paid for before the first frame can be drawn. It also runs again whenever the activity is recreated, which probably includes rotation unless the manifest says otherwise. So work that has no visible result is worth taking out, even though each call happens only once per creation.

The largest waste is the date picker. onCreate calls initDatePicker, which forwards through setupDatePicker and prepareDatePicker to createDatePicker, and that method evaluates new DatePicker(this).setVisibility(View.VISIBLE). The object is assigned to nothing and added to no parent. Its own comment already says that changing its visibility has no effect on screen. DatePicker is one of the heavier platform widgets, because its constructor inflates a layout of its own with many child views. All of that becomes garbage as soon as the statement ends.

The second waste is smaller. The root view and the six item views each get their own anonymous View.OnClickListener, and every body does the same thing: set the captured view to View.INVISIBLE. That makes seven classes to load the first time the screen opens and seven objects on every creation. Each object holds its captured view and, being an anonymous class in an instance method, probably the activity as well. I don't expect this to matter as much as the picker, but it sits on the same path and the separate copies buy nothing.

For the picker, the simplest fix is for onCreate not to start the chain at all. I considered posting the call to run after the first frame, but that only moves the same useless inflation to a moment when the user may already be tapping. Keeping the picker in a field would save nothing either: the first creation would still pay in full, and the activity would then hold a view tree that nobody displays.

The four picker methods are public, so I leave them and their bodies alone. Someone who calls initDatePicker directly still goes through the whole chain and gets a picker built with this activity as its context, exactly as now. What changes is that onCreate no longer makes that call. A subclass that overrides one of these methods and relies on onCreate reaching it would notice. I think that is unlikely, but it still has to be checked before this goes in.

For the listeners, onClick already receives what it needs. The framework passes the clicked view as v, and each listener is registered on exactly one view, so v and the captured variable are always the same object. Writing v.setVisibility(View.INVISIBLE) therefore does the same job without capturing anything. Once nothing is captured, one stateless instance can serve all seven views, and it can be a static constant, HIDE_ON_CLICK, which is created once per class load and holds no reference to any activity.

I prefer that to making the activity implement View.OnClickListener. That would also avoid the extra objects, but it would add a public onClick method to the activity, which is more surface than this needs. A loop over an array of ids would shorten the code a little, yet it would allocate an array on each creation and hide which views are involved. Seven direct lookups, each followed by setOnClickListener(HIDE_ON_CLICK), are easy to read and keep the present order.

Take a tap on the view with id qcyyfqvyll. Today its listener runs itemView2.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved and the other items do not move. With the shared listener, v is that same view, so the result is identical and no other item is touched. A tap on jsxsowqsst works the same way: the root itself becomes invisible, and anything nested inside it stops being drawn along with it, just as it does now.

Now take one creation with a null savedInstanceState. Today it allocates seven listeners and one DatePicker with all its children, and by the time onCreate returns only the seven listeners are still in use. Afterwards a creation allocates no listeners, because the constant already exists once the class is initialised, and it builds no picker. The KeyValueBundle and the toast come after the picker call and use nothing from it, so they stay where they are.

Failure behaviour stays the same where it counts. If an id is missing from the layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException inside onCreate, as the existing comment about setContentView describes. Dropping the local variables does not soften that. One difference is that an error thrown while inflating the picker, for instance from an awkward theme, can no longer stop the screen from opening. For a widget nobody sees, that is an improvement.

Several comments have to follow the code. The file header says that the forwarding chain runs inside onCreate and speaks of several listeners, and both statements become false. The note by the root view explains why the variable is final and why INVISIBLE is used. The first half no longer applies, while the second half still matters and belongs next to the shared listener. The comments on createDatePicker and initDatePicker should also say that onCreate leaves them alone and why, so that nobody puts the call back assuming it was lost by accident.

A test should launch the activity, click each of the seven views in turn on a fresh instance, and check that the clicked view reports View.INVISIBLE while the other six still report View.VISIBLE. Checking for INVISIBLE rather than merely not visible matters, because GONE would move the neighbours. A second test could use a small subclass that counts calls to createDatePicker, expecting zero after creation and one after a direct call to initDatePicker. Creation time is better compared with a trace on a slow device than with a fixed limit in a test.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout and gives a root view and six item views click listeners that hide the tapped
- * view. It then runs a forwarding chain that builds a detached DatePicker, fills a local
- * KeyValueBundle with fixed strings, and shows a short toast from a string resource. All of this
- * runs inside onCreate; afterward only the hide-on-click listeners act.
+ * Inflates a layout and gives a root view and six item views one shared click listener that hides
+ * the tapped view. It then fills a local KeyValueBundle with fixed strings and shows a short toast
+ * from a string resource. All of this runs inside onCreate; afterward only the hide-on-click
+ * listener acts. The public date picker methods run only when something else calls them.
  */
 package app.screens;
 
@@ -16,6 +16,17 @@
 
 public class FirstScreenActivity extends Activity {
 
+    // onClick receives the tapped view, so one stateless listener serves every view and holds no
+    // reference to the activity. INVISIBLE keeps the view's layout space, so neighbours do not
+    // move, and an invisible view no longer takes taps.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void prepareDatePicker() {
         createDatePicker();
     }
@@ -26,7 +37,8 @@
 
     /**
      * The picker gets this activity as its context but is not added to the content view, so
-     * changing its visibility has no effect on what appears on screen.
+     * changing its visibility has no effect on what appears on screen. Building it inflates the
+     * widget's whole layout on the calling thread, so keep it out of onCreate.
      */
     public void createDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
@@ -34,7 +46,8 @@
 
     /**
      * Starts the chain initDatePicker, setupDatePicker, prepareDatePicker, createDatePicker; each
-     * step only forwards, so calling any of them runs the rest of the chain.
+     * step only forwards, so calling any of them runs the rest of the chain. onCreate does not
+     * start it, because the picker would be discarded unseen.
      */
     public void initDatePicker() {
         setupDatePicker();
@@ -48,72 +61,14 @@
         // and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_bobnzyvjlr);
 
-        final View rootView = findViewById(R.id.jsxsowqsst);
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps its layout
-        // space, so neighbours do not move, and an invisible view no longer takes taps.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.jsxsowqsst).setOnClickListener(HIDE_ON_CLICK);
 
-            @Override
-            public void onClick(View v) {
-                rootView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView1 = findViewById(R.id.asrxuftiya);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView2 = findViewById(R.id.qcyyfqvyll);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView3 = findViewById(R.id.iaxslazgix);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView4 = findViewById(R.id.qnonyzdzfr);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView5 = findViewById(R.id.bgiujbhskg);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView6 = findViewById(R.id.msngmrevwj);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        initDatePicker();
+        findViewById(R.id.asrxuftiya).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.qcyyfqvyll).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.iaxslazgix).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.qnonyzdzfr).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.bgiujbhskg).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.msngmrevwj).setOnClickListener(HIDE_ON_CLICK);
 
         // The bundle is local to onCreate, so its values are dropped when onCreate returns.
         KeyValueBundle bundle = new KeyValueBundle();
